The direct start is only checked on an English device, so an app that always took English would still pass. Cover a device set to French, the other offered language, and in both direct starts also check which language the business profile keeps.

The only check of a start without a dialog runs with Robolectric's default English. It asserts that no dialog appears, that the lang parameter is "en" and that the title is "Discover". English is also the language most likely to serve as a fallback, so these assertions cannot tell an app that reads the device locale from one that always picks English. With "fr" as the device language, a hard-wired English start would ask the server for "en" and store "Discover", and nothing here would notice.

I add a second direct start with the qualifier "fr". It expects no dialog, "fr" from fetchedLanguage() and "Découvrir" from discoverTitle(). Both values are already expected after the user picks French in the dialog, so the test content is known to exist in that language. I prefer a separate test to changing the locale inside the English one, because @Config sets the qualifier before the app starts and each test then launches from a clean state. A regional French locale would be another interesting case, but the expected result there is not settled by these lines, so I leave it out.

The saved language is the other gap. The English start checks the request and the title, yet never looks at currentLanguage in BusinessProfile, which only the dialog case reads. If the app saved that field only after a dialog choice, the English test would still pass. I therefore move the Realm query into a small storedLanguage() helper beside discoverTitle(), and use it in all three cases. The dialog case still expects "fr" from the same query, and its !! still fails the test when no profile is stored.

For the English device the new assertion expects "en", and for the French device it expects "fr". That the direct start fills currentLanguage the same way as the dialog does is probable, but it still has to be confirmed by running the tests. It also has to be checked that startApp() does not rely on English texts on its way through the splash.

@@ -37,6 +37,9 @@
      */
     private fun discoverTitle() = realm { it.where(Category::class.java).equalTo("id", "10").findFirst()!!.title }
 
+    /** The language the business profile keeps; the !! fails the test if no profile was stored. */
+    private fun storedLanguage() = realm { it.where(BusinessProfile::class.java).findFirst()!!.currentLanguage }
+
     /** The device is in English (Robolectric's default): English is taken, no dialog. */
     @Test
     fun theDeviceLanguageIsTakenWhenTheAppOffersIt() {
@@ -44,6 +47,21 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("en", fetchedLanguage())
         assertEquals("Discover", discoverTitle())
+        assertEquals("en", storedLanguage())
+    }
+
+    /**
+     * A device in French, the other language of the app: French is taken, no dialog. This shows
+     * that the device language decides, and not a fixed choice of English.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    fun theOtherOfferedLanguageIsTakenFromTheDeviceToo() {
+        startApp()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("fr", fetchedLanguage())
+        assertEquals("Découvrir", discoverTitle())
+        assertEquals("fr", storedLanguage())
     }
 
     /** A device in German: the user picks the content language, and the content comes in it. */
@@ -71,6 +89,6 @@
         // The choice at position 1 reaches the server as fr.
         assertEquals("fr", fetchedLanguage())
         assertEquals("Découvrir", discoverTitle())
-        realm { assertEquals("fr", it.where(BusinessProfile::class.java).findFirst()!!.currentLanguage) }
+        assertEquals("fr", storedLanguage())
     }
 }
